The get-verification-code flow on the mobile registration screen leaves nothing behind to diagnose with. When a user sees "failed to get code" there is no way to tell whether the server replied with an error, returned an unexpected status, never confirmed the send, or whether the user cancelled the countdown. The only output is a bare stack trace when the countdown is interrupted, and that is the normal cancel path. The flow should log the request, each reply and how the countdown ended, under one tag. Logs must not carry the full phone number.

Right now the task does its work silently. The countdown runs in countDown, publishes a tick before each one-second sleep and returns result at the end. onPostExecute then shows a failure toast whenever that value is not 200. onResult turns the reply into toasts through a chain of branches on status, null arg, ServerError and the info status. None of these paths writes anything a developer could read afterwards. The only diagnostic output is e.printStackTrace() in the InterruptedException handler.

That stack trace is not useful. An interrupt here is expected: the login button's click handler calls cancel(true) while the count runs, and the comment above the sleep says an interrupt ends the count early on purpose. Printing a full InterruptedException trace to stderr makes a normal user action look like a crash. It also gives no context, such as how many seconds were left or what result held at that moment.

The real gap is the failure toast in onPostExecute. It fires on one condition, msg != 200, and several different situations lead there. The reply may never have arrived before the count ran out. It may have arrived with a non-success status. Or the count may have been interrupted before the callback could record success. result starts at -1, so any of these looks the same on screen. The reply callback probably sets result to 200 only on a confirmed send. Without logging both the reply and the end state of the count, the same toast cannot be traced back to its cause.

I want one tag for the whole flow, so it can be filtered in logcat. I use android.util.Log. It belongs to the platform the file already builds against through android.view, so it needs only one import and no new dependency. The tag is a private constant on the class, because no other file needs to refer to it.

Several points get a log line. onPreExecute notes that the code request was sent. countDown notes its starting value, any interruption and its end state. The login button handler notes the cancellation, with the seconds left. onResult logs every reply once on entry, plus a reason line in each branch that leads to a toast. onPostExecute notes whether it is about to show the failure toast or whether the send was confirmed. Apart from the per-second ticks, these are the only points where the flow makes a decision or changes state, so together they rebuild the whole story without logging every tick. I deliberately leave onProgressUpdate alone. Fifteen lines per attempt, one per second, would bury the lines that matter.

The phone number needs care. Logging mobile as it stands would put a user's full number into device logs. A small helper, maskMobile, keeps only the last four characters and replaces the rest with asterisks. For "13812345678" that gives "*******5678". A number shorter than four characters is shown as is, since Math.min caps the visible part at the length. A null number becomes "null" rather than throwing. The last four digits are still enough to match a log line against a user's report.

For the reply object I add describeArg. It returns "null" for a missing arg. For a GetMobileCodeInfo it returns the status and message, which are the two accessors the file already calls. For anything else it returns the simple class name, so a ServerError shows up by type. I avoid guessing at ServerError's fields, because nothing in this file uses any of them.

In onResult I must not change behaviour while adding lines. The existing code reads info.getStatus() and info.getMessage() even where info can be null. That happens when arg is not a GetMobileCodeInfo, including a ServerError that reaches the final else. That is a separate weakness, and the task is only about diagnostics, so I leave those calls exactly as they are. My new lines inside the branches never dereference info except where the surrounding condition already has. The log in the info.getStatus() != 1 branch reuses getStatus(), which the condition has just called successfully. The final else logs only the raw status before the existing getMessage() call, so if that call throws, it throws exactly as it does today.

In countDown the interrupt handler changes from printStackTrace to a Log.i line with the remaining seconds and the current result. Thread.currentThread().interrupt() and the break stay, so the comment about keeping the interrupt status is still true. After the loop I log the final countdown and result. A normal finish shows countdown=0. An interrupted one shows the non-zero count it stopped at. That difference separates timeout from cancel without any extra state.

Take a concrete reply. Suppose status is 0 and arg is a GetMobileCodeInfo with status 1. Today onResult shows nothing, the count runs to 0, and if the callback set result to 200, onPostExecute quietly restores the button. With the change, logcat shows a line like "code reply: status=0, msg=..., arg=GetMobileCodeInfo{status=1, message=...}". Then comes "countdown ended, countdown=0, result=200" and finally "code send confirmed, button restored". Now suppose the user taps the login button with 9 seconds left. Today stderr gets an anonymous InterruptedException trace. With the change there is an info line saying the countdown was cancelled from the login button with 9s left. It is followed by "countdown interrupted with 9s left, result=-1" if no reply had arrived yet.

The changes are confined to diagnostics. No toast, focus change, button state, return value or message text changes. The order of the calls stays the same. The class name, constructor and the result and fragment fields that other classes use are untouched, so the reply callback and the submit listener keep compiling and behaving as they do.

A test should pin down three things. The first is maskMobile's output for a normal eleven-digit number, a number of four or fewer characters, and null. The second is describeArg for null, a GetMobileCodeInfo and some other object. The third is that an interrupted countDown still returns the current result and leaves the thread's interrupt flag set. That last check guards against the logging rewrite of the catch block quietly dropping the re-interrupt.

@@ -8,6 +8,7 @@
  */
 package com.letv.component.login.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,6 +21,11 @@
 import com.letv.component.login.utils.UiUtils;
 
 class RegisterCountdownTask extends CloudAsyncTask implements ResultCallback {
+
+	/**
+	 * Log tag shared by every step of the verification-code flow.
+	 */
+	private static final String TAG = "RegisterCountdownTask";
 
 	/**
 	 * Seconds left; starting from 15, ticks 15 down to 1 are published, about 15 seconds in all.
@@ -39,7 +45,38 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Hides all but the last four characters of the number so logs never carry the full mobile.
+	 */
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int visible = Math.min(4, value.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - visible));
+		return masked.toString();
+	}
+
+	/**
+	 * Short description of a reply object for logging; never throws.
+	 */
+	private static String describeArg(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		if (arg instanceof GetMobileCodeInfo) {
+			GetMobileCodeInfo info = (GetMobileCodeInfo) arg;
+			return "GetMobileCodeInfo{status=" + info.getStatus() + ", message=" + info.getMessage() + "}";
+		}
+		return arg.getClass().getSimpleName();
+	}
+
 	protected Integer countDown(Void... arg0) {
+		Log.d(TAG, "countdown started from " + countdown + "s");
 		// publishProgress runs before each sleep, so the label shows the current number first and
 		// never shows 0.
 		while (countdown != 0) {
@@ -48,12 +85,13 @@
 				// An interrupt (cancel(true)) ends the count early and keeps the interrupt status.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.i(TAG, "countdown interrupted with " + countdown + "s left, result=" + result);
 				Thread.currentThread().interrupt();
 				break;
 			}
 			countdown--;
 		}
+		Log.d(TAG, "countdown ended, countdown=" + countdown + ", result=" + result);
 		return result;
 	}
 
@@ -64,11 +102,13 @@
 		LoginGetCallTask getCallTask = new LoginGetCallTask(fragment.getActivity(), mobile,
 				new GetMobileCodeCallback(this));
 		getCallTask.execute(new String[0]);
+		Log.d(TAG, "verification code requested for " + maskMobile(mobile));
 		// While the count runs, the login button instead cancels this task with interrupt and
 		// resets the fragment's views.
 		fragment.loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "countdown cancelled from login button with " + countdown + "s left");
 				cancel(true);
 				fragment.initViews();
 			}
@@ -77,27 +117,35 @@
 
 	@Override
 	public void onResult(int status, String msg, Object arg) {
+		Log.d(TAG, "code reply: status=" + status + ", msg=" + msg + ", arg=" + describeArg(arg));
 		if (arg == null) {
+			Log.w(TAG, "code reply carried no data, status=" + status);
 			UiUtils.showToast(fragment.getActivity(), StringResources.get_mobile_code_fail);
 		} else {
 			GetMobileCodeInfo info = arg instanceof GetMobileCodeInfo ? (GetMobileCodeInfo) arg : null;
 			if (status == 0) {
 				if (arg instanceof ServerError) {
+					Log.w(TAG, "server error in code reply: " + msg);
 					UiUtils.showToast(fragment.getActivity(), StringResources.get_mobile_code_fail);
 					fragment.phoneEdit.requestFocus();
 				} else {
 					if (info.getStatus() != 1) {
+						Log.w(TAG, "code not sent, info status=" + info.getStatus());
 						UiUtils.showToast(fragment.getActivity(), info.getMessage());
 					}
 				}
 			}
 			else if (status == 1) {
+				Log.w(TAG, "code request failed with status 1");
 				UiUtils.showToast(fragment.getActivity(), StringResources.get_mobile_code_fail);
 			} else if (status == 2) {
+				Log.w(TAG, "code request failed with status 2");
 				UiUtils.showToast(fragment.getActivity(), StringResources.get_mobile_code_fail);
 			} else if (status == 3) {
+				Log.w(TAG, "code request failed with status 3");
 				UiUtils.showToast(fragment.getActivity(), StringResources.get_mobile_code_fail);
 			} else {
+				Log.w(TAG, "unexpected code reply status " + status);
 				UiUtils.showToast(fragment.getActivity(), info.getMessage());
 			}
 		}
@@ -108,8 +156,11 @@
 		fragment.getCodeButton.setText(fragment.getString(StringResources.get_veriycode));
 		fragment.getCodeButton.setEnabled(true);
 		if (msg != 200) {
+			Log.w(TAG, "no confirmed send (result=" + msg + "), showing failure toast");
 			UiUtils.showToast(fragment.getActivity(), StringResources.get_mobile_code_fail);
 			fragment.phoneEdit.requestFocus();
+		} else {
+			Log.d(TAG, "code send confirmed, button restored");
 		}
 	}
 
